Leomon's pose update assumes the entity it is given is always a Digimon and casts it blindly to read the sitting state. If this model is ever handed a different entity, or none at all, rendering fails with a cast or null-pointer error partway through. Non-Digimon entities should simply get the normal walking pose, and Digimon should keep their sitting pose as today.

In func_78087_a, the head, jaw, body height and limb angles are written first. Then a single `if` decides the sitting pose by casting `entityIn` straight to `EntityDigimon` and calling `isSitting()`. The comment on that branch even admits it: "The cast requires entityIn to be an EntityDigimon or it throws." A non-Digimon entity therefore gets a ClassCastException. A null entity passes the cast and then fails on the `isSitting()` call with a NullPointerException. Either way the exception escapes in the middle of a frame, after the walk values are already written and before anything is drawn. The model is built through a generic render factory, at more than one scale, so sharing it with other entities is a realistic path.

The fix belongs in the one place that needs a Digimon, the sitting decision. A dedicated check is the cleanest way. Only an `EntityDigimon` can report sitting, so anything else, null included, counts as standing. Because `instanceof` is false for null, one type test covers both failure modes. I put this in a small private static method just before func_78087_a, so the `if` reads as intent rather than as a cast.

I considered two alternatives. The first is throwing an IllegalArgumentException with a clearer message. But any throw from a pose update still aborts the render, so a better message would not help the player. The second is catching ClassCastException around the branch. That hides the real condition behind control flow by exception, which is worse than testing the type up front. Falling back to the walk pose is what the code already computes just before the branch, so the fallback is the values set above, left untouched.

The comment inside the branch becomes false once the cast is guarded, so I rewrite it. The part about the overrides stays: BODY drops 12 units from -10 to 2.0, and both arms are fixed at -0.3 rad. I add a short note above the `if` about non-Digimon entities. The sitting values, the -10 write-back and the walk formulas do not change. render calls the parent's posing method through `super`, and whether the parent makes a similar cast of its own still has to be checked separately.

Example: a non-Digimon entity with limbSwing 0 and limbSwingAmount 1. Today the cast throws. With the new check, the left shoulder ends at -0.8, the right shoulder at 0.8, the left leg at 0.8, the right leg at -0.8, and BODY stays at -10. A sitting EntityDigimon still gets BODY at 2.0, both shoulders at -0.3 and both legs at -1.4137167, exactly as before. A test should pin down three cases: null and a plain entity both keep the walk values without throwing, and a sitting Digimon still receives the fixed pose.

@@ -287,6 +287,18 @@
 
 	}
 
+	/**
+	 * Reports whether the given entity should take the sitting pose. Only an EntityDigimon carries
+	 * a sitting state, so any other entity, or a missing one, is treated as standing instead of
+	 * being cast blindly, which would throw in the middle of rendering.
+	 */
+	private static boolean isSittingDigimon(Entity entityIn) {
+		if (!(entityIn instanceof EntityDigimon)) {
+			return false;
+		}
+		return ((EntityDigimon) entityIn).isSitting();
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		
@@ -314,11 +326,12 @@
         this.RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
         
         // Sitting pose: lowered body, arms slightly forward, legs raised
-        if (((EntityDigimon)entityIn).isSitting())
+        // Only an EntityDigimon can report sitting; any other entity, or none, keeps the walk pose
+        // set above instead of failing the whole render on a bad cast.
+        if (isSittingDigimon(entityIn))
         {
-            // The cast requires entityIn to be an EntityDigimon or it throws. This branch
-            // overrides the walk values just set: BODY drops 12 units from -10 to 2.0, and both
-            // arms are fixed at -0.3 rad.
+            // This branch overrides the walk values just set: BODY drops 12 units from -10 to 2.0,
+            // and both arms are fixed at -0.3 rad.
             this.BODY.field_78797_d = 2.0F;
             this.LEFTSHOULDER.field_78795_f = -0.3F;
             this.RIGHTSHOULDER.field_78795_f = -0.3F;
